When an item card layout doesn't match what the binding expects, the error is hard to act on. Only the first missing child is reported, so a layout missing several views has to be fixed one run at a time. A child that exists with the wrong view type, or a root that isn't a LinearLayout, fails with a bare cast error that doesn't say which view is wrong.

Binding should report every missing required view in one message, with a lone missing view keeping today's exact message. When nothing is missing, it should name each wrong-typed view, including a wrong root, with the class it has and the class expected.

Today bind walks the six children inside a labelled block. Before each lookup it stores the id in a local, and it breaks out on the first null. The throw after the block then builds "Missing required view with ID: " from the resource name of that stored id. The javadoc says so itself: a card lacking both title and footnote reports only title. Anyone fixing a layout by hand finds the second missing view only after fixing the first and running again.

Wrong types are a separate gap. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView, TextView or ConstraintLayout local inserts an implicit cast at the call site. If the view with id header is an ImageView, that cast throws a ClassCastException that names two classes but not header. The root has the same problem, since it is cast with (LinearLayout) rootView partway through the lookups. None of these failures says which id in the layout is wrong, and the comment about caption and subtitle being bound to header and title shows that drift between the layout and this class is a known risk.

I want bind to look at every child before deciding anything. Each lookup goes through a small private helper that takes the root, the id, the expected class and two lists. When the lookup returns null, the helper adds the resource name to the missing list. When the view is not an instance of the expected class, it adds an entry to the mismatched list. Otherwise it returns the view via Class.cast. The helper calls getResourceName only on failure, as the current code does, so a successful bind never touches resource names.

After the six lookups, missing children win. If the missing list is non-empty, bind throws a NullPointerException, the same type as today. With exactly one name the text is still "Missing required view with ID: " followed by that name, so a caller or test matching today's single-missing message sees no difference. With several, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space.

Only when nothing is missing does bind look at types. It first checks the root. If the root is not a LinearLayout, an entry for it goes at the front of the mismatched list. Any mismatches are then thrown together as one ClassCastException whose message begins "Views of unexpected type: ". Each child's entry reads as its resource name, the actual class and the expected class. Keeping ClassCastException means code that already catches wrong types keeps working; only the message becomes useful.

I considered a simpler option that keeps the labelled block and just adds instanceof checks that break out with the id. That still stops at the first problem, which is the main complaint. A single list holding both kinds of problem would mix two exception types, and it would change the NullPointerException message for a card with one missing view and one wrong-typed view. Two lists with missing-first precedence keep the common case exactly as it is.

One precedence change is worth stating plainly. Today a wrong-typed header throws its ClassCastException before title is ever looked up. After the change, a card with a wrong-typed header and a missing title reports the missing title as a NullPointerException. Likewise, today a non-LinearLayout root with every child present throws at the cast, but a missing title checked afterwards would never be reached. Now missing views are always reported first and the root is checked only once every child is found. I put this rule in the javadoc so the order is defined and not an accident of where the casts sit.

For joining names I use a plain StringBuilder loop, not String.join. The platform only provides String.join from a fairly recent API level, and a loop needs nothing beyond what the file already uses. The change needs new imports for java.util.ArrayList and java.util.List.

The row field stays as it is, assigned from the root. Its javadoc still says it is the root assigned by cast and never searched for, which stays true. The cast now runs only after the instanceof check, so it cannot fail. I pass the same row local as both root and row to the constructor, which is what the two separate casts of rootView produced before.

The header comment says bind returns a binding only when every looked-up child exists. That now undersells it, because the children must also have the expected types, so I reword that sentence. The comment about caption and subtitle being bound to header and title stays next to those lookups, because the mapping is unchanged.

First example: a card missing title and footnote, with everything else correct. Today bind stops at title and throws "Missing required view with ID: " followed by title's resource name. With the new lines it throws "Missing required views with IDs: " followed by title's name, a comma and a space, then footnote's name. Second example: a card where header is an ImageView and nothing is missing. Today the assignment to caption throws a ClassCastException that names only ImageView and TextView. With the new lines the message is "Views of unexpected type: " followed by header's resource name, android.widget.ImageView and android.widget.TextView.

Edge cases: if all six children are missing, all six names appear in lookup order. If several children and the root are wrong-typed, the root entry comes first and the children follow in lookup order. inflate still inflates without attaching, adds the view when asked and delegates to bind, so it gets the new messages without changes of its own. No caller of this class turned up, so the only compatibility surface is the exception types and the single-missing message, and both stay.

A test should pin down several cases. The single-missing message must be byte for byte today's message. Two missing ids must appear in lookup order under the plural prefix. A wrong-typed child must produce a ClassCastException naming its id. A missing child must take precedence over a wrong-typed one. A FrameLayout root with all children present must be reported as a type mismatch and not crash inside the cast. A fully correct card must still bind with row being the same object as getRoot.

@@ -2,7 +2,8 @@
  * Binds a card laid out as a LinearLayout root with an icon, a caption, a badge, a subtitle, a
  * ConstraintLayout container and a footer, and also exposes the root as row. inflate creates the
  * itemCard layout without attaching it, adds it when asked, and passes it to bind. bind returns a
- * binding only when every looked-up child exists.
+ * binding only when every looked-up child exists and has the expected type, and otherwise reports
+ * every missing child, or failing that every child of the wrong type, in a single exception.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -59,55 +63,73 @@
 
   /**
    * Children are resolved in the order cardIcon, header, badge, title, container, footnote, and
-   * each lookup stores its id first, so the thrown message names the first one missing. For
-   * instance, a card lacking title and footnote reports title.
+   * every lookup runs even after one fails. If any child is missing, a NullPointerException names
+   * all missing children in that order; a single missing child keeps the message "Missing required
+   * view with ID: " followed by its name, while a card lacking title and footnote reports both.
+   * Only when nothing is missing are types checked: each child of the wrong type, and the root if
+   * it is not a LinearLayout, is named with its actual and expected class in a ClassCastException.
    */
   public static ItemCardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.cardIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    ImageView icon = findRequired(rootView, ResourceIds.cardIcon, ImageView.class, missing,
+        mismatched);
+    // The caption field is bound to ResourceIds.header and the subtitle field below to
+    // ResourceIds.title, so a change to either id in the layout must be mirrored here.
+    TextView caption = findRequired(rootView, ResourceIds.header, TextView.class, missing,
+        mismatched);
+    ImageView badge = findRequired(rootView, ResourceIds.badge, ImageView.class, missing,
+        mismatched);
+    TextView subtitle = findRequired(rootView, ResourceIds.title, TextView.class, missing,
+        mismatched);
+    ConstraintLayout container = findRequired(rootView, ResourceIds.container,
+        ConstraintLayout.class, missing, mismatched);
+    TextView footer = findRequired(rootView, ResourceIds.footnote, TextView.class, missing,
+        mismatched);
+
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Views of unexpected type: ".concat(joinNames(mismatched)));
+    }
+
+    LinearLayout row = (LinearLayout) rootView;
+    return new ItemCardBinding(row, icon, caption, badge, row, subtitle, container, footer);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      // The caption field is bound to ResourceIds.header and the subtitle field below to
-      // ResourceIds.title, so a change to either id in the layout must be mirrored here.
-      id = ResourceIds.header;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      LinearLayout row = (LinearLayout) rootView;
-
-      id = ResourceIds.title;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footnote;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      return new ItemCardBinding((LinearLayout) rootView, icon, caption, badge, row, subtitle, container, footer);
+      builder.append(name);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return builder.toString();
   }
 
   public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
